The image viewer test spells out the same low-level steps more than once. The intent for the viewer and the build-and-setup call appear in both tests. The full-screen flag test appears twice, once inverted. The lookup of the pager and of the page on screen sits inline in the middle of the first test. This makes the scenario hard to follow, and a future case would have to copy the boilerplate a third time. The tests should read as a sequence of meaningful steps. If no page lines up with the pager's offset, the test should say so clearly instead of failing with a null pointer.

The first test builds an intent with `new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)`, chains three extras onto it, and then starts the activity with `Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get()`. The second test builds the same bare intent and makes the same build-and-setup call, only without extras. The two copies are identical apart from the extras. The setup is the part of this file most likely to be copied again when another case is added, for example one that opens at position 0 or with a single image.

The full-screen check is written out in full twice: `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0`. Once it is wrapped in `assertTrue` after the enter animation, and once in `assertFalse` after the first drag move. The bit arithmetic hides what the test cares about, which is whether the status bar is hidden. Reading the `assertFalse` line also means parsing a negated `!= 0`, which is easy to misread. A predicate named for the state makes both assertions read as plain statements.

The largest inline block finds the page on screen. It casts the first child of `android.R.id.content` to a `ViewPager`, declares `DragPhotoView shown = null`, then loops over the pager's children and keeps any child whose `getLeft()` equals `pager.getScrollX()`. The loop overwrites `shown` on every match, so it keeps the last match. If nothing matches, `shown` stays null and the next line, `assertNotNull(shown.getDrawable())`, throws a NullPointerException. That looks like a bug in the activity rather than a failed expectation about which page is showing.

I want to pull these into small private static helpers next to the existing `bounds` and `touch`. `showIntent()` returns the bare intent, and each test chains its own extras onto it. `launch(Intent)` does the build, setup and get. `isFullScreen(ImageShowActivity)` returns the flag test as a boolean. `pagerOf(ImageShowActivity)` returns the content's first child as a `ViewPager`. `shownPage(ViewPager)` returns the page whose left edge matches the scroll offset. The two tests then shrink to the extras they care about and the assertions themselves.

I considered one helper that takes the urls, position and bounds and returns a launched activity. That fits the first test but not the second, which deliberately passes no extras at all. Giving it nulls would blur the point of that case. Keeping intent creation and launching separate lets each test state exactly which extras it sends, which is what the activity under test reacts to. I also considered folding the one-second `ShadowLooper.idleMainLooper` into `launch`. The second test does not idle after setup, though, and idling there would change what it exercises, so the idle stays in the test that needs it.

For `shownPage` I return on the first match instead of keeping the last. In a `ViewPager` the attached pages sit at distinct offsets, one page width apart, so at most one child can have a left edge equal to the scroll offset. With three images and current position 1, the pager keeps pages 0, 1 and 2 attached. With a page width W, their left edges are 0, W and 2W, and `getScrollX()` is W after settling. Under the present loop only page 1 matches, so `shown` is page 1. Under the new helper the loop returns page 1 on the same iteration. The result is the same view.

When nothing matches, the present code leaves `shown` null and fails on the dereference. The helper instead throws an `AssertionError` whose message names the scroll offset it was looking for, such as "no page lines up with scroll offset 0" if the pager never moved to position 1. JUnit reports an `AssertionError` as a test failure rather than an error, and the message points straight at the layout or position problem. This sharpens an implicit check into an explicit one. No assertion is removed or loosened: `assertTrue` on full screen, both `assertEquals` on count and current item, `assertNotNull` on the drawable, the scale check, `assertFalse` after dragging and `assertTrue(activity.isFinishing())` all remain, in the same order.

Using `AssertionError` directly avoids a new import of `org.junit.Assert.fail`. It is standard Java, and JUnit treats it the same way as a failed assert. The helpers that need `RuntimeEnvironment`, `Robolectric`, `WindowManager`, `ViewGroup` and `ViewPager` use classes the file already imports. With `shownPage` in place, the file still uses `DragPhotoView` for the return type and for `touch`, so no import goes unused and none is needed.

The comments need mending too. The comment inside the loop, about the page whose left edge matches the scroll offset, moves to the helper's javadoc, since the helper is now where that rule lives. At the call site a short comment keeps the expectation that the page on screen is position 1, so that context is not lost. The comment above `assertNotNull(shown.getDrawable())` and the enter-animation comment above the scale check stay true unchanged, because `shown` is the same view.

The drag sequence of `touch` calls stays as it is. The `assertFalse` check sits between the first move and the second, so a single drag helper would either have to take a callback or split at the same point. Either way it would hide the ordering the test is checking: the status bar comes back during the drag, before release. The only change there is that the `assertFalse` now calls `isFullScreen(activity)`, next to its existing comment about dragging bringing the status bar back.

Edge cases are mostly about keeping behaviour identical. `launch` returns the same activity instance the chained call returned, after `setup()` has run create, start, post-create, resume and visible as before. `showIntent()` creates a new intent on every call, so chaining extras in one test cannot leak into the other. The `bounds` helper and its reflective lookup of the bean's `CREATOR` are untouched, so the order of ints written still matches what that creator reads. `pagerOf` does exactly the cast the test did before, so a different content layout would still fail with a ClassCastException, just as it does now.

After the change, the first test reads as: build the intent with three urls, position 1 and three bounds; launch; idle one second; assert full screen, three pages and current item 1; take the shown page; check its drawable and a scale of 1; drag from 400 to 700 and assert not full screen; move to 1100, release, idle one second; assert finishing. The second test reads as: launch with a bare intent, press back, assert finishing. Both should pass exactly as before. A pager that is not settled on the requested position would now fail with a clear message instead of a null pointer.

@@ -72,28 +72,55 @@
         event.recycle();
     }
 
+    /** An intent for ImageShowActivity with no extras yet; each test adds the ones it needs. */
+    private static Intent showIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
+    }
+
+    /** Creates, starts and resumes the activity for the given intent. */
+    private static ImageShowActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+    }
+
+    /** Whether the window currently hides the status bar. */
+    private static boolean isFullScreen(ImageShowActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The pager the activity sets as its whole content view. */
+    private static ViewPager pagerOf(ImageShowActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The page on screen: the one whose left edge matches the pager's scroll offset. Fails rather
+     * than returning null when no page lines up.
+     */
+    private static DragPhotoView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (DragPhotoView) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page lines up with scroll offset " + pager.getScrollX());
+    }
+
     @Test
     public void imagesShowFullScreenAtThePositionAndADragDownDismisses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+        Intent intent = showIntent()
                 .putExtra("image_urls", new String[]{"posts/p1/0.jpg", "posts/p1/1.jpg", "posts/p1/2.jpg"})
                 .putExtra("current_position", 1)
                 .putParcelableArrayListExtra("image_beans", bounds(3));
-        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity activity = launch(intent);
         // One second of main-looper time lets the enter animation and the first image load run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(isFullScreen(activity));
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        DragPhotoView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge matches the pager's scroll offset is the one on screen,
-            // here position 1.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (DragPhotoView) pager.getChildAt(i);
-            }
-        }
+        // The page on screen, here position 1.
+        DragPhotoView shown = shownPage(pager);
         // The load has set the placeholder while the photo comes from storage.
         assertNotNull(shown.getDrawable());
         // The enter animation has grown the page back to full size.
@@ -103,7 +130,7 @@
         // A 300-pixel drag downward, from 400 to 700.
         touch(shown, MotionEvent.ACTION_MOVE, 700);
         // Dragging brings the status bar back.
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse(isFullScreen(activity));
         touch(shown, MotionEvent.ACTION_MOVE, 1100);
         // Released 700 pixels below the start; the next idled second runs the exit, after which
         // the activity is finishing.
@@ -115,8 +142,7 @@
 
     @Test
     public void backWithNoImagesFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
-        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity activity = launch(showIntent());
         // With no extras there are no images, and back still finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
